When only one cover of an operate group changes, the card redraws all four thumbnails, so images that are still correct are requested again for nothing. A partial update of the covers should touch only the thumbnails that actually differ from what the card shows. A full bind should keep drawing every thumbnail, because a recycled card may still show another group.

The card also fails to bind when a group has fewer than four covers. Such a group should show the covers it has and hide the remaining places, as it already does for null entries.

The `covers()` function in the holder is the only way to draw thumbnails, and it always treats the four slots as one unit. It walks `coversView`, reads `item.covers` at the same position, and either sets the slot to `GONE` or makes it visible and calls `ImageLoader.showRoundImage`. The full bind calls it, and so does the partial bind when a payload contains the key "covers". That key only says that something in the covers is different, so the partial bind is precise about the name versus the covers but not about which cover.

Take a card that shows `[a, b, null, null]` and receives a "covers" payload with `[a, c, null, null]`. Today the partial bind calls `showRoundImage` for `a` and for `c`, and sets the last two slots to `GONE` again. The call for `a` is wasted, because that picture is already in place. Depending on how the loader treats a repeated request, it probably also causes a short flash on a thumbnail that has not changed. With the new behaviour, slot 0 compares `a` with `a` and is skipped, slot 1 compares `c` with `b` and is drawn, and slots 2 and 3 compare null with null and are skipped. One image request remains instead of two.

The second weakness is in the same loop. It indexes `item.covers` directly for every slot, and the comment there states that at least four entries are needed. With `[a, b]`, the first two slots are drawn and the read at index 2 then throws an out-of-bounds exception in the middle of the bind. A null entry already has a clear meaning, namely that the slot is hidden, and a missing entry can reasonably mean the same. Reading with `getOrNull` gives null for indices 2 and 3, so the card shows `a` and `b` and hides the rest. Whether any source of groups really delivers such short covers still has to be checked, but the card has no reason to depend on padding.

To skip unchanged slots, the holder must know what each slot shows. The obvious candidate is the previous `item`, compared with the new one during the partial bind. I reject that because a group can be modified in place and then submitted again. In that case the old and the new item are the same object, the comparison finds no difference, and the card stays stale. Remembering the url last drawn in each slot does not have this problem, since it records what the view was told to show and not what the data used to be. So I keep a small array, `shownCovers`, with one entry per slot, sized from `coversView`.

Another option is to make the payload more detailed, with one key per cover position. That would move the knowledge of slots into whatever builds the `Diffs.Payload`, and every producer of the "covers" key would have to follow. The holder can find the answer by itself with four cheap comparisons, so the payload keys stay as they are.

I keep `covers()` as the function that draws everything and add `changedCovers()` for the partial case. This matters for the full bind. A recycled holder may carry over urls from another group, and an unconditional draw is the simplest guarantee that every slot matches the new item. It also means that an image that failed to load earlier gets another attempt on the next full bind, as it does now. Had I put the comparison into `covers()` itself, a failed url that stays in the same slot would never be requested again by that holder.

There is a consequence for partial binds that I accept. If the image for `a` failed to load and the payload changes only another slot, the partial bind no longer retries `a`. Today it does, by accident of redrawing everything. The next full bind still retries it, and I consider that enough.

Both functions delegate to a private `drawCover`, which handles one slot by its index. It sets the visibility, requests the image if there is a url, and records the url in `shownCovers`, including null for a hidden slot. Recording in this one place keeps the memory in step with the view for both kinds of bind. If "covers" is named more than once in the same partial bind, the second call finds every slot equal and does nothing. The entries are stored as `Any?`, because they are only ever compared with `!=` and never passed on to the loader.

The entries of `shownCovers` start as null, which equals the value for a hidden slot. A partial bind on a holder that was never fully bound could therefore leave an empty slot visible. `RecyclerView` only hands payloads to a holder that already has a valid bind, and the full bind draws every slot, so this state should not occur and I add no extra flag for it.

Two other delegates extend this class and override `onViewHolderCreated`, which receives the `ViewHolder`. They probably reach its views from there, so `coversView`, `nameView` and `item` keep their names and types, and `covers()` keeps its meaning. The class comment does need new wording, because it describes a partial bind as redrawing whole parts.

Tests should pin down the two example cases by counting image requests. After a full bind of `[a, b, null, null]`, a "covers" payload with `[a, c, null, null]` should produce exactly one further request, for `c`. The same should hold when the group object is mutated in place. A full bind of `[a, b]` should leave the last two slots `GONE` without throwing, and a later payload with `[a, b, d]` should make slot 2 visible and request only `d`. Finally, two full binds of the same group should request its images both times.

@@ -2,8 +2,9 @@
  * Binds an OperateGroup to the item_operate_group card, showing its name and up to four cover
  * thumbnails. It is the base that the group batch delegate extends through onViewHolderCreated. A
  * full bind stores the item and draws both parts. A partial bind redraws only the parts named by
- * the Diffs.Payload keys "name" and "covers". Unlike the book delegate, it derives no Palette
- * color.
+ * the Diffs.Payload keys "name" and "covers", and for "covers" only the slots whose url differs
+ * from the one last drawn there. A group may have fewer than four covers, and the spare slots are
+ * then hidden. Unlike the book delegate, it derives no Palette color.
  */
 package com.weldalin.mogu.mvp.model.biz.adapt.delegate
 
@@ -37,6 +38,7 @@
     override fun onBindViewHolder(holder: ViewHolder, item: OperateGroup) {
         holder.item = item
         holder.name()
+        // Every slot is drawn here, because a recycled holder may still show another group.
         holder.covers()
     }
 
@@ -52,7 +54,7 @@
                     it.list().forEach { data ->
                         when (data) {
                             "name" -> holder.name()
-                            "covers" -> holder.covers()
+                            "covers" -> holder.changedCovers()
                         }
                     }
                 }
@@ -67,6 +69,10 @@
 
         lateinit var item: OperateGroup
 
+        // The url last drawn in each slot of coversView, or null for a hidden slot. drawCover is
+        // the only place that writes it, so it always matches what the slots were told to show.
+        private val shownCovers: Array<Any?>
+
         init {
             val itemGroupView = itemView as ViewGroup
             groupView = itemGroupView.getChildAt(0) as ViewGroup // 测试直接通过 放置的下标取得 view
@@ -79,31 +85,50 @@
                     groupView.getChildAt(3 + 1) as ImageView
             )
             nameView = groupView.findViewById(R.id.name)
+            shownCovers = arrayOfNulls<Any>(coversView.size)
         }
 
         fun name() {
             nameView.text = item.name
         }
 
+        /**
+         * Draws every slot, whatever it shows now.
+         */
         fun covers() {
-            // The four slots read covers[0] to covers[3] in order, so item.covers needs at least
-            // four entries, and a null entry hides its slot. For example, covers [a, b, null,
-            // null] shows two thumbnails and collapses the last two.
-            var index = 0
-            coversView.forEach { imageView ->
-                val url = item.covers[index++]
-                if (url == null) {
-                    imageView.visibility = View.GONE
-                }
-                else {
-                    imageView.visibility = View.VISIBLE
-                    // By this point index has already been advanced, so index - 1 is the slot just
-                    // read. Views are set back to VISIBLE because a recycled holder may have had
-                    // slots hidden by an earlier group.
-                    ImageLoader.showRoundImage(context, item.covers[index - 1], imageView,
-                            SizeKit.dp2, true)
+            coversView.indices.forEach { index -> drawCover(index) }
+        }
+
+        /**
+         * Draws only the slots whose url differs from the one last drawn there. The comparison
+         * uses shownCovers and not the previous item, because a group may be modified in place,
+         * and then the previous item is the same object as the new one.
+         */
+        fun changedCovers() {
+            coversView.indices.forEach { index ->
+                if (item.covers.getOrNull(index) != shownCovers[index]) {
+                    drawCover(index)
                 }
             }
         }
+
+        /**
+         * Draws the slot at index from the cover at the same index. A null entry hides the slot,
+         * and so does a missing one. For example, covers [a, b] and [a, b, null, null] both show
+         * two thumbnails and collapse the last two.
+         */
+        private fun drawCover(index: Int) {
+            val imageView = coversView[index]
+            val url = item.covers.getOrNull(index)
+            if (url == null) {
+                imageView.visibility = View.GONE
+            }
+            else {
+                // The view is set back to VISIBLE because an earlier bind may have hidden it.
+                imageView.visibility = View.VISIBLE
+                ImageLoader.showRoundImage(context, url, imageView, SizeKit.dp2, true)
+            }
+            shownCovers[index] = url
+        }
     }
 }
